getInstance misreads transformations that contain an empty part. Because separators are collapsed, "SEED//PKCS5Padding" hands the padding name to the SPI as the mode. A transformation like "/SEED" is accepted as SEED, and an empty string fails with an undeclared NoSuchElementException. Every part should keep its position, an empty mode or padding should simply leave that setting unset, and a missing algorithm name should be reported as NoSuchAlgorithmException.

Both getInstance overloads split the transformation with a StringTokenizer on "/". A StringTokenizer treats runs of delimiters as one separator and never returns empty tokens. create then assigns meaning purely by position: the first remaining token becomes the mode and the second becomes the padding. For a transformation with no empty parts this is correct. Once a part is empty, though, everything after it shifts one slot to the left. The comment above getInstance already admits that an empty transformation ends in NoSuchElementException from nextToken, and that exception is not among the declared ones.

Two inputs show the shift. With "SEED//PKCS5Padding" the tokens today are SEED and PKCS5Padding, so engineSetMode("PKCS5Padding") is called. The SPI either rejects it as an unknown mode or, worse, quietly keeps its default mode and never gets the padding. With the new lines the parts are SEED, "" and PKCS5Padding. The empty mode is skipped and engineSetPadding("PKCS5Padding") is called, which is what the caller wrote. With "/SEED" the tokenizer currently yields SEED and the call succeeds as if the slash were not there. Now the first part is empty and getInstance throws NoSuchAlgorithmException. The empty string also ends in NoSuchAlgorithmException instead of NoSuchElementException.

I am replacing the tokenizer with String.split("/", -1). The negative limit keeps trailing empty parts too, so position always means the same thing. One small helper used by both overloads does the split and rejects an empty algorithm part, so the two overloads cannot drift apart. create takes the array and sets the mode only when a second part exists and is non-empty, and the padding only when a third exists and is non-empty. I considered keeping StringTokenizer with returnDelims set to true and tracking positions by hand, but that produces more code for the same result. Once nothing uses StringTokenizer, its import goes.

Behaviour for ordinary input stays as it is. "SEED/CBC/PKCS5" still gives mode CBC and padding PKCS5. A one-part name like "PBEwithSHA1AndSEED_CBC2" still sets neither. "SEED/CBC/" still sets only the mode, because the trailing empty part is skipped. Parts after the third are still ignored, as the old comment said; rejecting them would be a separate change. A null transformation still ends in NullPointerException, now from split instead of the tokenizer constructor. Both comments describing tokenization have to be rewritten, since the one about NoSuchElementException would otherwise be false.

Tests should pin down several cases. "ALG//PAD" must reach engineSetPadding and never engineSetMode. "ALG/MODE/" and "ALG/MODE" must behave the same. "", "/", and "/ALG" must each throw NoSuchAlgorithmException. Both the provider and the non-provider overload need to be covered, since they share the helper but call Engine differently.

@@ -13,7 +13,6 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.StringTokenizer;
 
 /**
  * Cipher engine for transformations of the form "ALG", "ALG/MODE" or "ALG/MODE/PADDING": ALG
@@ -37,28 +36,36 @@
 
     public static final Cipher getInstance(String transformation)
         throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // For SEED/CBC/PKCS5 the tokens are SEED, CBC and PKCS5. An empty transformation makes
-        // nextToken throw NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(transformation, "/");
-        CipherSpi spi = (CipherSpi)Engine.newSpi(CipherSpi.class, "Cipher", st.nextToken());
-        return create(spi, st);
+        // For SEED/CBC/PKCS5 the parts are SEED, CBC and PKCS5. For SEED//PKCS5 the mode part is
+        // empty, so only the padding is set.
+        String[] parts = split(transformation);
+        CipherSpi spi = (CipherSpi)Engine.newSpi(CipherSpi.class, "Cipher", parts[0]);
+        return create(spi, parts);
     }
 
     public static final Cipher getInstance(String transformation, String provider)
         throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-        StringTokenizer st = new StringTokenizer(transformation, "/");
-        CipherSpi spi = (CipherSpi)Engine.newSpi(CipherSpi.class, "Cipher", st.nextToken(), provider);
-        return create(spi, st);
+        String[] parts = split(transformation);
+        CipherSpi spi = (CipherSpi)Engine.newSpi(CipherSpi.class, "Cipher", parts[0], provider);
+        return create(spi, parts);
     }
 
-    private static Cipher create(CipherSpi spi, StringTokenizer st)
+    private static String[] split(String transformation) throws NoSuchAlgorithmException {
+        // Empty parts are kept so that a missing mode cannot shift the padding into its place.
+        String[] parts = transformation.split("/", -1);
+        if (parts[0].length() == 0)
+            throw new NoSuchAlgorithmException("No algorithm in transformation: " + transformation);
+        return parts;
+    }
+
+    private static Cipher create(CipherSpi spi, String[] parts)
         throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // Mode is set before padding. With a one-part transformation neither is set, and any parts
-        // after the third are ignored.
-        if (st.hasMoreTokens())
-            spi.engineSetMode(st.nextToken());
-        if (st.hasMoreTokens())
-            spi.engineSetPadding(st.nextToken());
+        // Mode is set before padding. A missing or empty part leaves that setting alone, and any
+        // parts after the third are ignored.
+        if (parts.length > 1 && parts[1].length() > 0)
+            spi.engineSetMode(parts[1]);
+        if (parts.length > 2 && parts[2].length() > 0)
+            spi.engineSetPadding(parts[2]);
         return new Cipher(spi);
     }
 
